Once a book is marked as downloaded there is no way to take that back. The flag can only ever be set to "1", and the per-book rows in the downloaded list can never be removed. So a user who deletes a downloaded book keeps seeing it among their downloads.

We need a way to return a catalogue book to the not-downloaded state and drop its downloaded-list entries. The catalogue entry itself should stay.

The download state of a catalogue book lives in the text column isdownload of tb_Book. updateDownedBook writes "1" into it for one _id, and getAllDownLoadBook selects rows where isdownload='1'. Book setup code probably inserts rows with "0", as the insertBook call in the book utilities does. Separately, tb_DownLoad_Book keeps rows keyed by a non-unique bookId, which getDownLoadBookById reads back. Apart from insertBook, which only adds new rows, nothing in the helper ever writes anything but "1" to isdownload, and nothing deletes from tb_DownLoad_Book. The only removal, deleteBook, drops the whole catalogue row and leaves the downloaded-list rows behind. The result is a one-way transition: a book cannot leave the result of getAllDownLoadBook without disappearing from the catalogue as well.

I want two public pieces. The first is deleteDownLoadBookById, which sits beside getDownLoadBookById and mirrors it. It uses the same bookId=? filter with the argument wrapped by String.valueOf, and returns the count from db.delete so a caller can tell whether anything was there. The second is clearDownedBook(id), the counterpart of updateDownedBook. It writes "0" to isdownload for that _id and then calls deleteDownLoadBookById for the same id.

I considered extending updateBook with a real isdownload parameter instead. That method hard-codes "1" on purpose, and its callers presumably rely on that, so changing its meaning is riskier than adding a dedicated reset. I also considered having deleteBook clear tb_DownLoad_Book. That would change what existing callers of deleteBook observe, which the task does not ask for.

The two writes should not leave a half-reset state. The update and delete therefore run inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. deleteDownLoadBookById fetches its connection through getWritableDatabase, and SQLiteOpenHelper returns the same cached database. Its delete therefore joins the open transaction rather than committing on its own.

Edge cases:
- If no tb_Book row has that _id, the update touches nothing, but matching tb_DownLoad_Book rows are still removed. That is what the task wants.
- Because bookId has no unique constraint, the delete may remove several rows, and the returned count reflects that.
- Like updateDownedBook, clearDownedBook binds id directly, so a null id is rejected by the binding just as it is there.

Take book "7" after updateDownedBook("7") and two insertDownedBook calls for bookId "7". Today getAllDownLoadBook returns that row, and getDownLoadBookById("7") returns two rows, with no way back. After clearDownedBook("7"), the row's isdownload is "0", so getAllDownLoadBook omits it. getDownLoadBookById("7") returns an empty cursor, and getBookById("7") still returns the catalogue row.

A second case: calling deleteDownLoadBookById("9") when nothing is recorded returns 0 and changes nothing.

A test should pin down exactly these outcomes. It should also check that rows for other bookIds, and other books' isdownload values, are left untouched.

@@ -157,6 +157,22 @@
 
 	}
 	
+	/**
+	 * Removes every tb_DownLoad_Book row for the given bookId and returns how many were removed;
+	 * bookId is not unique, so this can be more than one.
+	 */
+	public int deleteDownLoadBookById(String Id) {
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		String where = "bookId=?";
+
+		String[] whereValue = { String.valueOf(Id) };
+
+		return db.delete(TABLE_DOWNLOAD_BOOK, where, whereValue);
+
+	}
+	
 	// select * from tb_Book where _id=
 	public Cursor getBookById(String Id) {
 
@@ -272,6 +288,37 @@
 		cv.put("isdownload", "1");
 
 		db.update(TABLE_BOOK, cv, where, whereValue);
+
+	}
+
+	/**
+	 * Undoes updateDownedBook: sets isdownload back to "0", so getAllDownLoadBook no longer
+	 * returns the book, and removes its tb_DownLoad_Book rows in the same transaction. The
+	 * catalogue row itself stays.
+	 */
+	public void clearDownedBook(String id) {
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+
+		try {
+
+			ContentValues cv = new ContentValues();
+
+			cv.put("isdownload", "0");
+
+			db.update(TABLE_BOOK, cv, "_id=?", new String[] { id });
+
+			deleteDownLoadBookById(id);
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
+
+		}
 
 	}
 
